The drawing sheet has no way to take anything back. One slip of the finger means the user has to leave and start again, because the only way to get a blank sheet is to set the view up from scratch. Two things are wanted. First, a way to take back the last finished stroke, repeatable until nothing is left. Second, a way to wipe the whole sheet at once. After either, the view should only report that something has been drawn if a finished stroke is still on the sheet. That way an emptied sheet is not treated as a drawing.

Today each touch sequence builds up `path`. On ACTION_UP the path is painted into `canvas`, which backs `bitmap`, and then `path.reset()` runs and `draw` becomes true. After that the stroke exists only as pixels in the bitmap. Nothing remembers it as a separate shape, so nothing can remove it. The only thing that starts the sheet over is `init`, which creates a new bitmap and paints it white. The header comment says `draw` is never reset. A caller that checks `isDraw()` before saving, as the activity does, therefore cannot tell a sheet that has been cleared from one that still holds strokes.

The root cause is that the strokes are flattened into the bitmap as soon as the finger lifts. To take one back I need the strokes themselves. I will keep a list of finished strokes. In ACTION_UP, before the path is reset, I will add a copy of it with `new Path(path)`. A copy is required because `path` is reset right after and reused for the next touch. Storing the reference itself would leave the list holding one empty path many times over.

Removing a single stroke from the bitmap cannot be done by painting over it. Strokes cross each other, so painting the removed one in white would also cut through its neighbours. A private redraw step will instead paint the canvas white with the same `canvas.drawColor(Color.WHITE)` that `init` uses. It will then replay every kept stroke in order with the same `paint`. Pixel for pixel, the result matches what the finger produced for those strokes, because the paint settings do not change after the constructor.

I considered the other route the class suggests: keep a copy of the bitmap before each stroke and restore the previous one on undo. Each ARGB_8888 copy at full view size costs four bytes per pixel. A list of paths costs very little. Replaying the paths also keeps `bitmap` the same object, which matters because `save()` hands out that very object.

The two public operations will be `undo()` and `clear()`. `undo()` returns false and changes nothing when there is no canvas yet or the list is empty. Otherwise it drops the last stroke, redraws, sets `draw` to whether any stroke remains, invalidates, and returns true. `clear()` empties the list, redraws to plain white, sets `draw` to false and invalidates. Before `init` there is no canvas, so `clear()` simply returns, which matches how `onTouchEvent` treats the same state.

Neither operation touches `path`, the stroke still in progress. If a finger is down while undo or clear runs, that path keeps being drawn live by `onDraw` and is committed on lift as usual. Resetting it mid-gesture would make the next `lineTo` start from the origin instead of the finger's position.

`init` also needs attention. It replaces the bitmap and drops earlier strokes, so it must empty the list as well. Otherwise a later undo would replay strokes from the previous sheet onto the new one. I leave `draw` as `init` finds it, because callers may rely on that and the request does not cover `init`. The header comment must say this, and it must no longer claim that `draw` is never reset. The comment in `save()` also becomes incomplete. The caller's bitmap now changes not only with later strokes but also with undo and clear, because all of them repaint the same object. I will say that there.

The list needs `java.util.ArrayList` and `java.util.List`, which become new imports. Everything else uses classes the file already imports.

Some examples. With two finished strokes, today nothing can remove either one, and `isDraw()` stays true. With the new code, the first `undo()` returns true, leaves one stroke on a repainted sheet, and `isDraw()` is still true. The second `undo()` returns true, leaves a white sheet, and `isDraw()` becomes false. A third `undo()` returns false. After `clear()` on a sheet with three strokes, the list is empty, the bitmap is white and `isDraw()` is false. A new stroke then sets it back to true, as before. The activity's existing calls, `init(height, width, listener)`, `isDraw()` and `save()`, keep their signatures and keep their results as long as neither new method is called.

A test should pin down several things. A copy of each stroke is kept, not an alias, so after two strokes and one undo the first stroke's pixels are still in the bitmap. Undo on an empty list or before `init` returns false. `isDraw()` follows whether any stroke remains after undo and clear. A second `init` leaves nothing for undo to bring back. The object returned by `save()` should also be checked for being the same instance, with its pixels turned back to white, after `clear()`.

@@ -2,8 +2,10 @@
  * Collects freehand strokes into an offscreen bitmap. Each touch sequence builds a Path that
  * onDraw shows live over the bitmap; on lift the path is painted into the bitmap and cleared. init
  * must run before touches count, since onTouchEvent ignores events until a canvas exists, and
- * calling it again replaces the bitmap and drops earlier strokes. The draw flag turns true once a
- * stroke has been finished and is never reset.
+ * calling it again replaces the bitmap and drops earlier strokes. Finished strokes are also kept
+ * as paths so undo and clear can repaint the bitmap from them. The draw flag turns true once a
+ * stroke has been finished; undo and clear set it back to false when no finished stroke is left,
+ * and init leaves it as it is.
  */
 package es.ixrinia.visitadores.paint;
 
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A white sheet the finger draws on in black. The listener is told when a stroke starts, and
@@ -33,6 +38,8 @@
     private Canvas canvas;
     private DrawListener listener;
     private boolean draw;
+    // Copies of the finished strokes, oldest first, replayed whenever the bitmap is repainted.
+    private final List<Path> strokes = new ArrayList<>();
 
     public DrawView(Context context) {
         this(context, null);
@@ -57,15 +64,48 @@
         bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // The strokes of the old sheet are gone with its bitmap, so undo must not bring them back.
+        strokes.clear();
     }
 
     public boolean isDraw() {
         return draw;
     }
 
+    /**
+     * Takes back the last finished stroke, repainting the sheet from the strokes that remain.
+     * Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (canvas == null || strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        redraw();
+        draw = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Wipes every finished stroke and leaves a white sheet.
+     */
+    public void clear() {
+        if (canvas == null) return;
+        strokes.clear();
+        redraw();
+        draw = false;
+        invalidate();
+    }
+
+    private void redraw() {
+        // The bitmap holds the strokes flattened together, so it is painted white again and every
+        // kept stroke is replayed in the order it was drawn. The stroke in progress is left alone.
+        canvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) canvas.drawPath(stroke, paint);
+    }
+
     public Bitmap save() {
-        // Returns the bitmap the view keeps drawing into, not a copy, so later strokes change what
-        // the caller holds.
+        // Returns the bitmap the view keeps drawing into, not a copy, so later strokes, undo and
+        // clear change what the caller holds.
         return bitmap;
     }
 
@@ -95,6 +135,8 @@
                 // Commits the stroke into the bitmap, then resets the path so onDraw doesn't paint
                 // it a second time and the next ACTION_DOWN starts a fresh path.
                 canvas.drawPath(path, paint);
+                // A copy is kept because path is reset and reused for the next stroke.
+                strokes.add(new Path(path));
                 path.reset();
                 draw = true;
                 break;
